Batch signing sends the group id list to the server exactly as the caller built it. When the ids come from a comma-separated string, stray spaces, empty entries and repeated ids all go to the server, so the same group can be signed twice. When nothing usable is given at all, the flow still logs in and then either shows the "no-PIN policy" error or asks the user to confirm an empty batch. The group ids should be cleaned up before use, keeping the caller's order. A batch with no ids left should stop at once with a clear error.

Today the constructor stores the caller's signDataGroupIds list as it is. initBatchSign passes that list straight into BatchSignInitRequest through setSignDataGroupIdList. Our activity builds the list by splitting a string on ",", so nothing anywhere removes blanks, surrounding spaces or repeats. The server is asked about whatever the caller's string happened to contain.

Take the string "a, b,,a". Split on "," it gives four entries: "a", " b", "" and "a". Today all four are sent. " b" is probably unknown to the server, the empty id is meaningless, and "a" appears twice. The server's init response drives the loop in submitSignatures, so a duplicated group would likely produce two finish entries for one group. With the cleanup the list becomes "a" and "b", in the order the caller first named them.

The empty case is worse. A blank string splits into a single empty entry, and ",,," splits into no entries at all. If the server then returns no groups, the two branches in initBatchSign behave differently. With a PIN passed in, noPinCount stays 0 and equals the list size, so the caller gets 0x12200001 with the message about not passing a PIN under a no-PIN policy. That message has nothing to do with the real mistake. Without a PIN, needsPin stays false, the user sees "请确认为本人操作" and confirming submits an empty batch. Both paths also cost a login, a key-state query and an init call before they go wrong.

I want the cleanup done once, where the list enters the class. A small static helper called from the constructor handles that. It trims each entry, skips null and empty entries, and collects the rest in a LinkedHashSet, so repeats drop out while the first-seen order stays. It returns a fresh ArrayList, so the final field keeps its type and the caller's list is never modified.

I could instead clean up inside initBatchSign right before building the request. But start is the natural place to refuse an empty batch before AutoLoginTask runs, and it needs the cleaned list already in hand.

For the empty case, start checks the cleaned list first. If nothing is left, it calls finishWithError("0x12200000", "签名数据组ID不能为空") and returns without logging in. I reuse 0x12200000 because the file already uses that code for local signing failures, and I add no new code a caller would have to learn. I don't call hideLoading there. The other early failures in this class end through finishWithError alone, and the activity presumably tears down its loading state when it finishes, though that is worth checking. The constructor signature does not change, so the existing call in SignetCoreApiActivity compiles and behaves as before for well-formed ids like "a,b".

Two comments in initBatchSign describe an empty group list reaching the confirmation dialog or the 0x12200001 error. Both are still possible, but now only when the server returns no groups for ids we did send. I'll reword them to say that, so nobody reads them as the normal result of an empty caller list. Nothing about the request format changes. setSignDataGroupIdList still receives an ArrayList<String> of plain ids, and the response handling, PIN choice and error codes for non-empty batches stay exactly as they are.

A test should pin down a few cases. "a, b,,a" must send exactly ["a", "b"]. A blank string and ",,," must each finish with 0x12200000 and the new message, with no AutoLoginTask started. A list whose only entry is " " must count as empty. A normal "x,y,z" must pass through unchanged and in order. A case-sensitive duplicate such as "A" and "a" should stay two ids, since the server decides what an id means and I only drop exact repeats after trimming.

@@ -38,6 +38,7 @@
 import cn.org.bjca.signet.component.core.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,9 +70,30 @@
         activity.showLoading();
         this.activity = activity;
         this.userId = userId;
-        this.signDataGroupIds = signDataGroupIds;
+        this.signDataGroupIds = normalizeGroupIds(signDataGroupIds);
         this.pinCode = pin;
         this.secureStore = UserInfoStore.getInstance(activity);
+    }
+
+    /**
+     * 整理签名数据组ID：去除首尾空白，丢弃空项和重复项，保留首次出现的顺序。
+     */
+    private static ArrayList<String> normalizeGroupIds(List<String> groupIds) {
+        // "a, b,,a" from a comma-separated caller string becomes [a, b]; each group is sent to
+        // the server once, in the order the caller first named it. The caller's list is not touched.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId == null) {
+                    continue;
+                }
+                String trimmed = groupId.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -210,8 +232,9 @@
                         BatchSignFlow.this.activity.hideLoading();
                         boolean needsPin = false;
                         List<BatchUserSignDataGroupInitListBean> signGroups = response.getBatchUserSignDataGroupInitList();
-                        // Stops at the first group that needs a PIN; an empty group list leaves
-                        // needsPin false and leads to the confirmation dialog.
+                        // Stops at the first group that needs a PIN; an empty group list, which now
+                        // only comes from the server returning no groups for the requested ids,
+                        // leaves needsPin false and leads to the confirmation dialog.
                         for (int i = 0; i < signGroups.size(); i++) {
                             needsPin = BatchSignFlow.this.hasPinPolicy(signGroups.get(i).getAlgoPolicy(), signGroups.get(i).getSignType());
                             if (needsPin) {
@@ -291,8 +314,8 @@
                                 noPinCount++;
                             }
                         }
-                        // An empty group list also matches here, since 0 equals 0, and ends with
-                        // 0x12200001.
+                        // An empty group list returned by the server also matches here, since 0
+                        // equals 0, and ends with 0x12200001; an empty caller list never gets here.
                         if (noPinCount == signDataList.size()) {
                             BatchSignFlow.this.activity.finishWithError("0x12200001", "无Pin策略下请勿传Pin调用签名，以免造成集成误解");
                             return;
@@ -314,6 +337,12 @@
     /** 开始流程：自动登录 -> 获取密钥状态 -> 初始化批量签名 */
     public void start() {
         // Entry point of the chain; each success callback hands control to the next step.
+        // With no usable group id left after normalization there is nothing to sign, so the flow
+        // ends before any server call.
+        if (this.signDataGroupIds.isEmpty()) {
+            this.activity.finishWithError("0x12200000", "签名数据组ID不能为空");
+            return;
+        }
         new AutoLoginTask(this.activity, this.userId, new AccessTokenCallback() {
             @Override
             public void onSuccess(String token) {
